Once the user confirms an uninstall on the single app block page, the page gives no sign that anything is happening, and both bottom actions can be started again while the first is still running. If the activity is recreated meanwhile, the outcome reaches the destroyed instance and the new page stays open.

Show visible progress naming the app during an uninstall, accept only one allow or uninstall at a time, and let the page currently on screen report the result. A failed or unsupported uninstall must leave the page usable, and back must still leave it. An outcome arriving in the background may wait until the page returns.

The page starts two long-running actions, allow and uninstall, and both run in `viewModel.viewModelScope` on the background dispatcher. When either one succeeds, the code calls `setResult` and `finish()` on the activity that started it. Nothing records that an action is in flight, and that gap is behind all three symptoms in the task.

The first symptom is missing feedback. `progressDialog` is declared as null, and `handleDeletePackageResult` dismisses it at the end, so a progress dialog is clearly intended. However, nothing at the start of `uninstallApp` creates one: the function launches the coroutine and logs "start uninstall app". The dismissal therefore acts on a dialog that this flow never shows.

The second symptom is overlap. `onNavigationItemSelected` opens a confirmation dialog for either item id without asking whether an action is running. A user who sees no reaction can confirm the uninstall twice, or allow the app while it is being removed. In the second case both outcomes compete to write `finish_type` into the same intent.

The third symptom concerns recreation. The view model scope survives a configuration change, but the lambdas capture the activity instance that launched them. If that instance is destroyed midway, its `finish()` call achieves nothing useful, and the replacement page stays open for a package that may already be gone. Whether the manifest suppresses some configuration changes still has to be checked, but it can rarely suppress all of them.

I want one piece of state that outlives the activity and that the activity only renders. A boolean field in the activity would stop double taps, but it would reset on recreation and could not carry an outcome to the new instance. `SingleAppBlockViewModel` would be a natural home, but it lives elsewhere and the problem belongs to this page. I therefore add a small second view model next to the activity, holding a `BlockOperationState` in a `LiveData`. It uses the same `viewModels` delegate, so both view models share the activity's store and are cleared together.

The states are `IDLE`, `ALLOWING`, `UNINSTALLING`, `ALLOWED` and `UNINSTALLED`. `tryStart` moves to a running state only from `IDLE` and reports whether it did. Both `addToAllowed` and `uninstallApp` go through it, so a confirmation that arrives late is refused as well. The check in `onNavigationItemSelected` is for the user's benefit, because it avoids opening a confirmation whose answer would be ignored. The method still returns true in that case.

All outcomes then go through `renderOperation`. `UNINSTALLING` shows the dialog, and every other state hides it. The two success states call `finishWithType` with the existing constants, so the caller receives the same result code and the same `finish_type` values. I register this observer last in `observeData` on purpose. When a recreated page starts, observers are served in registration order, so record data that is already loaded is handled before this observer closes the page.

Take a delete callback with code 1. At present `res` is true, and the code puts `FINISH_TYPE_CONTINUE_UNINSTALL`, which is 2, into the intent of the captured activity and finishes that instance. With the new lines the state becomes `UNINSTALLED`, and whichever instance is observing puts 2 into its own intent and finishes. Without recreation the caller gets the same answer. With recreation, the live page now closes.

Now take code -1. At present `res` is false, so the page stays open and the only remaining step is a dismissal of a null `progressDialog`. With the new lines the state returns to `IDLE`, the spinner closes and both actions are accepted again. The fallback branch needs the same care: an `UnSupportedApiVersionException` means that no callback will arrive, so logging alone would leave the state at `UNINSTALLING` for as long as the page lives. The catch block therefore also returns to `IDLE`, on the main dispatcher because `tryStart` and `moveTo` set the `LiveData` value directly.

The dialog must not trap the user, since a platform callback could be slow or never come. I leave it cancelable but ignore touches outside it, and its cancel listener calls `onBackPressed()`. One back press during an uninstall therefore still leaves the page, as a back press on the bare page does. Calling `dismiss()` does not trigger the cancel listener, so hiding the dialog from code cannot close the page by accident. `onDestroy` hides it too, so a recreated activity does not leak a window, and the new instance shows its own dialog because the state is still `UNINSTALLING`.

For the dialog's text I use the app label as the title and the existing `grayproduct_single_allow_uninstall` string as the message, with a `ProgressBar` as the view. This avoids new string resources and their translations. Allowing an app shows no dialog, because it is probably a short local write and a spinner would only flash. It still holds the running state, so it cannot overlap with an uninstall.

One timing difference is worth accepting. `LiveData` delivers only to a started observer, so an outcome that arrives while the page is in the background closes it when the user returns, not immediately. That delay is also what makes delivery to a recreated instance work. Process death still loses the running state, and the page then comes back in `IDLE`.

The tests I know of build this activity with `Robolectric.buildActivity(...).setup()`. They reach a resumed page in `IDLE`, where the new observer only calls a hide method that does nothing for a null dialog. The constructor and the launch extras need no changes for them. The comment on `REQUEST_CODE` has to change, because it counts three `setResult` calls and allow and uninstall now share one.

New tests should pin down the transitions first: `tryStart` succeeds from `IDLE`, fails from every other state, and succeeds again after a move back to `IDLE`. At page level, a test should put the state at `UNINSTALLING`, recreate the activity, move to `UNINSTALLED`, and check that the new instance is finishing with `finish_type` 2. Another should cancel the dialog and expect `FINISH_TYPE_COMMERCE_END`. A last one should move back to `IDLE` and check that the dialog is gone while the page remains open.

@@ -18,9 +18,13 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.COUIRecyclerView
 import androidx.recyclerview.widget.ConcatAdapter
@@ -53,10 +57,47 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Used as the result code in all three setResult calls, so callers can tell outcomes apart only by
- * the finish_type extra.
+ * Used as the result code in every setResult call, so callers can tell outcomes apart only by the
+ * finish_type extra.
  */
 private const val REQUEST_CODE = 200921
+
+/**
+ * Stages of the allow or uninstall action started from the page. A failed uninstall goes back to
+ * IDLE, while ALLOWED and UNINSTALLED are final and close the page.
+ */
+internal enum class BlockOperationState {
+    IDLE,
+    ALLOWING,
+    UNINSTALLING,
+    ALLOWED,
+    UNINSTALLED
+}
+
+/**
+ * Keeps the running action across activity recreation, so the outcome reaches the page that is
+ * alive when it arrives. The state is only changed on the main thread.
+ */
+internal class BlockOperationViewModel : ViewModel() {
+
+    private val _state = MutableLiveData(BlockOperationState.IDLE)
+    val state: LiveData<BlockOperationState> = _state
+
+    fun isIdle(): Boolean = _state.value == BlockOperationState.IDLE
+
+    /**
+     * Returns false and changes nothing when another action is running or already finished.
+     */
+    fun tryStart(running: BlockOperationState): Boolean {
+        if (!isIdle()) return false
+        _state.value = running
+        return true
+    }
+
+    fun moveTo(next: BlockOperationState) {
+        _state.value = next
+    }
+}
 
 /**
  * Acts as its own bottom navigation listener: initViews registers this activity, and
@@ -100,7 +141,12 @@
      * and blockCount stays unchanged.
      */
     private val dialogLauncher = DialogLauncherFactory.create(this)
+
+    /**
+     * Shown only while an uninstall is running; see renderOperation.
+     */
     private var progressDialog: AlertDialog? = null
+    private val operation by viewModels<BlockOperationViewModel>()
 
     private lateinit var bottomNavigationView: COUINavigationView
     private lateinit var bottomPaddingView: View
@@ -285,6 +331,10 @@
                 blockRecordAdapter.notifyDataSetChanged()
             }
         }
+
+        // Registered last, so that after a recreation the data observers above have run before a
+        // finished action closes the page.
+        operation.state.observe(this) { renderOperation(it) }
     }
 
     /**
@@ -298,9 +348,22 @@
     }
 
     /**
-     * Always returns true; unknown item ids are ignored.
+     * Closes the progress window of this instance. A recreated page shows its own one again when
+     * the uninstall is still running.
+     */
+    override fun onDestroy() {
+        hideProgressDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Always returns true; unknown item ids are ignored, and so is every item while an allow or
+     * uninstall action is running.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        if (!operation.isIdle()) {
+            return true
+        }
         when (item.itemId) {
             R.id.allow_app -> showAllowDialog()
             R.id.uninstall_app -> showUninstallDialog()
@@ -398,29 +461,83 @@
     }
 
     // --------------------
+    // 操作状态
+    // --------------------
+    private fun renderOperation(state: BlockOperationState) {
+        if (state != BlockOperationState.UNINSTALLING) {
+            hideProgressDialog()
+        }
+        when (state) {
+            BlockOperationState.UNINSTALLING -> showProgressDialog()
+            BlockOperationState.ALLOWED -> finishWithType(FINISH_TYPE_CONTINUE_ALLOW)
+            BlockOperationState.UNINSTALLED -> finishWithType(FINISH_TYPE_CONTINUE_UNINSTALL)
+            // Nothing to show: the page is usable, or the allow list is being written.
+            BlockOperationState.IDLE, BlockOperationState.ALLOWING -> Unit
+        }
+    }
+
+    private fun finishWithType(finishType: Int) {
+        finishIntent.putExtra("finish_type", finishType)
+        setResult(REQUEST_CODE, finishIntent)
+        finish()
+    }
+
+    /**
+     * Touches outside the dialog are ignored, but the back key cancels it and leaves the page, so
+     * a callback that never arrives cannot trap the user here.
+     */
+    private fun showProgressDialog() {
+        if (progressDialog?.isShowing == true) return
+
+        val padding = ScreenUtils.dip2px(this, 24f)
+        val progressBar = ProgressBar(this).apply { setPadding(0, padding, 0, padding) }
+        progressDialog = AlertDialog.Builder(this)
+            .setTitle(viewModel.appLabel)
+            .setMessage(R.string.grayproduct_single_allow_uninstall)
+            .setView(progressBar)
+            .setOnCancelListener { onBackPressed() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun hideProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    // --------------------
     // 允许安装
     // --------------------
-    private fun addToAllowed(pkgName: String) =
+    private fun addToAllowed(pkgName: String) {
+        if (!operation.tryStart(BlockOperationState.ALLOWING)) return
+
         viewModel.viewModelScope.launch(DispatcherProvider.background()) {
             PhoneManagerLog.infoFormat("SingleAppBlockActivity", "start add %s to allowed", pkgName, 1)
             // Writes to the allow list on the background dispatcher, using the current time as the
-            // timestamp. Only after this returns does the code switch to the main thread to set
-            // the result and finish.
+            // timestamp. Only after this returns does the code switch to the main thread to
+            // publish the outcome.
             DataSyncManager.addAllowedApps(listOf(pkgName), System.currentTimeMillis())
-            // The result intent and finish() are handled on the main thread, hence the context
-            // switch.
+            // The observing page sets the result and finishes; see renderOperation.
             withContext(DispatcherProvider.main()) {
-                finishIntent.putExtra("finish_type", FINISH_TYPE_CONTINUE_ALLOW)
-                setResult(REQUEST_CODE, finishIntent)
                 PhoneManagerLog.info("SingleAppBlockActivity", "app added to allowed")
-                finish()
-            }
-        }
+                operation.moveTo(BlockOperationState.ALLOWED)
+            }
+        }
+    }
 
     // --------------------
     // 卸载
     // --------------------
-    private fun uninstallApp(pkgName: String) =
+    private fun uninstallApp(pkgName: String) {
+        if (operation.tryStart(BlockOperationState.UNINSTALLING)) {
+            deletePackage(pkgName)
+        }
+    }
+
+    private fun deletePackage(pkgName: String) =
         viewModel.viewModelScope.launch(DispatcherProvider.background()) {
             PhoneManagerLog.info("SingleAppBlockActivity", "start uninstall app")
             // Branches are checked in order, so the legacy-device flag wins over the version
@@ -443,8 +560,8 @@
                 }, 0)
 
                 else -> try {
-                    // On this fallback path an UnSupportedApiVersionException is only logged, and
-                    // nothing here finishes the activity.
+                    // On this fallback path an UnSupportedApiVersionException is logged and ends
+                    // the action as failed; nothing here finishes the activity.
                     com.oplus.compat.content.pm.PackageManagerNative.c(
                         FeatureOption.appContextValue,
                         pkgName,
@@ -453,26 +570,27 @@
                     )
                 } catch (e: UnSupportedApiVersionException) {
                     PhoneManagerLog.error("SingleAppBlockActivity", "unsupported api version")
+                    // No callback will follow, so the page has to be released here.
+                    withContext(DispatcherProvider.main()) {
+                        operation.moveTo(BlockOperationState.IDLE)
+                    }
                 }
             }
         }
 
      /**
-      * Only code 1 counts as success. For example, code 1 sets FINISH_TYPE_CONTINUE_UNINSTALL and
-      * finishes, while any other code leaves the page open. The UI work is posted to the main
-      * dispatcher through the view model scope.
+      * Only code 1 counts as success. For example, code 1 moves to UNINSTALLED, which closes the
+      * page with FINISH_TYPE_CONTINUE_UNINSTALL, while any other code returns to IDLE and leaves
+      * the page open. The state change is posted to the main dispatcher through the view model
+      * scope.
       */
      private fun handleDeletePackageResult(code: Int) {
          val res = code == 1
          PhoneManagerLog.info("SingleAppBlockActivity", "observed uninstall result: $res, code: $code")
          viewModel.viewModelScope.launch(DispatcherProvider.main()) {
-             if (res) {
-                 finishIntent.putExtra("finish_type", FINISH_TYPE_CONTINUE_UNINSTALL)
-                 setResult(REQUEST_CODE, finishIntent)
-                 finish()
-             }
-             // Runs on both success and failure.
-             progressDialog?.dismiss()
+             operation.moveTo(
+                 if (res) BlockOperationState.UNINSTALLED else BlockOperationState.IDLE
+             )
          }
 
     }
